When a document cannot be parsed to its end, for example a malformed response or a network stream that drops partway through, the XML handler prints the error and then still hands back whatever element happened to be open at that moment. Callers get a fragment that looks like a normal result and cannot tell it apart from a successfully parsed response. The result should only ever be a fully parsed document. After any setup or parse failure it should be null. Callers should also have a way to find out which failure stopped the parse.

The handler does all its work in the constructor. It builds a namespace-aware SAX parser, tries to switch off two reader features, attaches an XMLParser that writes into _resultBuilder, and calls xmlReader.parse. IOException and SAXException from parse are caught and printed. Nothing records that they happened. getXMLResult then returns _resultBuilder.getObject() no matter how the parse ended, and its own javadoc says that after an error mid-document this is whichever element was still open. So a failure does not stop the builder's content from being handed out. It only makes that content incomplete.

That is the bug. The callers use the result directly. MyRecordsActivity parses a response string, and the async tasks and RecordsAdapter parse streams, most likely read from the network. If a stream is cut off, SAX reports an IOException or a SAXParseException, and the caller receives a partial tree with the same type and shape as a real answer. A record list would come back short, or a state lookup would find no state node. Either looks like a valid but odd server reply, and the actual failure exists only in a printed stack trace.

I want the handler to report a failed parse as null. The class comment already says getXMLResult may return null, for instance when no parser could be created. Callers that handle null therefore already have a path for "no usable document", and a failed parse can go down that same path. Returning a fragment is never useful to these callers. None of them can know where the fragment was cut off.

To do this, I track whether parse returned normally. A _parseComplete flag starts false and is set on the line after xmlReader.parse(inputSource), inside the try, so any exception skips it. getXMLResult returns null while the flag is false and otherwise returns the builder's object as before. If the parser or reader cannot be created, parse is never reached, the flag stays false, and the result is null. That matches what a caller most likely sees today in that case, because the builder probably never received an element.

I could have cleared or reset the builder in the catch blocks instead. But the builder is a separate class whose reset behaviour I would have to check, and a flag is local to this file. It also covers every exit path from the constructor without touching the SAX side. Throwing from the constructor is another option, but it would break all four call sites. None of them catches anything, and the class deliberately prints instead of throwing.

Returning null loses the reason for the failure. So I also keep the exception in a _parseError field and expose it through a small public getter. Callers that want to tell a network drop apart from malformed XML can do so. Existing callers can ignore it. The IOException and SAXException catches around parse record it. So do the catches in getXMLReader and getSaxParser, because a setup failure also leaves the result null and should have a visible cause. Each catch assigns the field first and still prints the stack trace as before. At most one of these paths runs per construction, because each failure stops the rest. So the field holds the one failure that stopped the parse.

The setFeature try block does not record anything. Its comment says parsers that do not know these features are left as they are, and parsing goes on after that catch. Treating it as a failure would turn a tolerated condition into a null result. The new getter's javadoc states this explicitly.

Several comments become false and need new wording. The class header currently says getXMLResult may return null or a partly built element. It should now say that errors are kept and that a partial element is never returned. The comment above setContentHandler says getXMLResult reads the builder once parse returns. It should say the builder's object is only handed out when parse returned normally. The getXMLResult javadoc has to describe the new contract.

For an example, take a stream that delivers <records><record id="1"></records>. The end tag does not match, so SAX throws a SAXParseException at </records>. Today getXMLResult returns whatever element was still open, probably the inner record, and the caller treats it as the whole answer. With the flag, the result is null and the getter returns that SAXParseException. Now take <records><record id="1"/></records>. It parses fully, the flag is set, and the result is the records root exactly as before, with a null parse error. A truncated stream that ends after <records><rec raises a SAXParseException today and yields a partial element. It will now yield null as well.

A test should pin down both sides. A well-formed string must still return the same root with no error. A mismatched or truncated string must return null, with a SAXException from the getter. An InputStream that throws an IOException partway through must return null with that IOException recorded. A document whose root element is empty, such as <records/>, must still come back non-null, because parse completes normally.

@@ -1,8 +1,9 @@
 /*
  * Parses XML from a string, stream or InputSource in the constructor and turns it into an
  * XMLObject tree. A namespace-aware SAX reader feeds its events to XMLParser, which drives
- * _resultBuilder. Setup and parse errors are printed, not thrown, so getXMLResult may then return
- * null or a partly built element.
+ * _resultBuilder. Setup and parse errors are printed, not thrown, and kept for getParseError;
+ * getXMLResult returns null unless the whole document was parsed, so a failed parse never hands
+ * out a partly built element.
  */
 package com.zalteria.norrifen.ranan.xmlparser;
 
@@ -22,6 +23,13 @@
 
 	private XMLObjectBuilder _resultBuilder = new XMLObjectBuilder();
 	
+	// Set only once xmlReader.parse returns normally; until then the builder may hold a fragment.
+	private boolean _parseComplete = false;
+	
+	// The failure that stopped the parser from being set up or the document from being parsed,
+	// or null if there was none.
+	private Exception _parseError = null;
+	
 	public XMLHandler( InputSource inputSource ){		
 		SAXParser parser = getSaxParser();
 		if( parser != null ){
@@ -34,14 +42,17 @@
 				} catch (SAXException e) {
 					e.printStackTrace();
 				}
-				// The parser writes into _resultBuilder, which getXMLResult reads once parse
-				// returns.
+				// The parser writes into _resultBuilder; getXMLResult only hands its object out
+				// when parse returned normally.
 				xmlReader.setContentHandler( new XMLParser( _resultBuilder ) );
 				try {
 					xmlReader.parse(inputSource);
+					_parseComplete = true;
 				} catch (IOException e) {
+					_parseError = e;
 					e.printStackTrace();
 				} catch (SAXException e) {
+					_parseError = e;
 					e.printStackTrace();
 				}
 			}
@@ -61,6 +72,7 @@
 		try {
 			return parser.getXMLReader();
 		} catch (SAXException e) {
+			_parseError = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -74,18 +86,32 @@
 		try {
 			return factory.newSAXParser();
 		} catch (ParserConfigurationException e) {
+			_parseError = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			_parseError = e;
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
 	/**
-	 * After a complete parse this is the root element; after an error mid-document it is whichever
-	 * element was still open.
+	 * The root element once the whole document has been parsed. If setting up the parser failed or
+	 * the document could not be read or parsed to its end, this is null, never a partly built
+	 * element; getParseError then tells why.
 	 */
 	public XMLObject getXMLResult(){
+		if( !_parseComplete ){
+			return null;
+		}
 		return _resultBuilder.getObject();
 	}
+
+	/**
+	 * The exception that stopped parsing, or null if the document was parsed in full. Failures to
+	 * turn off optional reader features do not count, since parsing goes on without them.
+	 */
+	public Exception getParseError(){
+		return _parseError;
+	}
 }
